Each reply carries a count of its own answers, but the comment reply list never displays it, so readers cannot tell that a reply has a discussion under it. A screen using this list should be able to ask for that count to be displayed and be told which reply's count was tapped, so it can open those answers. Screens that do not ask must look exactly as they do now.

When a row is filled, the holder writes getCountComment() into tv_sms_num and then sets that view to View.GONE unconditionally. The number is available for every reply, yet no screen can display it, because nothing on the adapter influences that line. For a reply with a like count of 3 and 7 answers, the text of tv_sms_num is "7" but the row gives no sign of it. The host also has no way to learn that a reader wants to see those answers.

I want one opt-in that covers both halves: a listener the host can set, whose presence also makes the count visible. A plain boolean would be smaller, but it would put a number on screen that leads nowhere, and the host would still need a second hook to react to it. Tying visibility to the listener rules out a visible count with nobody handling it. The callback hands over the reply bean itself rather than a position, so the host need not look the reply up again in a list it may have replaced since.

The default has to stay as it is. FinanceReportCommentReplyActivity builds the adapter with just itself and calls setList; it sets no listener, so its rows take the GONE branch and the reply with 7 answers still shows no count. With a listener set, the same reply shows "7", and a tap on it delivers that bean. A reply with no answers shows "0", which I accept because the host has asked for the counts. Once visible, the count handles its own taps, so they probably no longer reach any click handling the host has on the whole row; that is the point of the option, and only hosts that opt in get it.

Rows are reused, so the visibility must be assigned on every bind in both directions, not only when the count is to appear. The tap handler belongs in setListener next to the one for tv_like, and it reads resultListBeen when the tap happens, so a reused holder reports the reply it displays now. The host may also clear the listener while counts are still on screen, because the setter, like setList, does not redraw anything; the handler therefore checks for null at tap time. I use an ordinary View.OnClickListener instead of JudgeLoginClickListener, since whether reading answers needs a login is for the host to decide. The holder's comment speaks of a single click listener, so it needs to become plural.

A test should bind a row without a listener and find tv_sms_num gone, then set one, bind again and find it visible with the bean's count as its text. It should also rebind one holder from a first reply to a second, click the count, and expect the second bean. Finally, it should clear the listener without rebinding, click, and expect nothing to happen, then rebind and find the view gone again.

@@ -66,6 +66,26 @@
         this.resultListBeens = resultListBeens;
     }
 
+    /**
+     * Told which reply's answer count was tapped.
+     */
+    public interface OnReplyCountClickListener {
+        void onReplyCountClick(ReportProgramListBean.FinaceReportCommentReplyBean.DataBean.ReplyListBean reply);
+    }
+
+    /**
+     * Null by default, which keeps the answer count hidden in every row.
+     */
+    private OnReplyCountClickListener replyCountClickListener;
+
+    /**
+     * Setting a listener makes each row show its answer count; null hides it again. Like setList,
+     * this does not redraw rows that are already on screen.
+     */
+    public void setOnReplyCountClickListener(OnReplyCountClickListener listener) {
+        this.replyCountClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         if (resultListBeens != null && resultListBeens.size() > 0) {
@@ -106,8 +126,8 @@
     }
 
     /**
-     * Holds one row's views plus the reply it is bound to; its click listener is created once and
-     * reads resultListBeen at tap time, so it acts on whichever reply the holder shows now.
+     * Holds one row's views plus the reply it is bound to; its click listeners are created once and
+     * read resultListBeen at tap time, so they act on whichever reply the holder shows now.
      */
     class MyViewHolder {
         ImageView sdv_head;
@@ -150,8 +170,8 @@
             tv_like.setText("" + resultListBeen.getLikeCount());
             tv_comment.setText(resultListBeen.getCommentDesc());
             tv_sms_num.setText("" + resultListBeen.getCountComment());
-            // The reply count is written but the view is hidden, so it never shows in this list.
-            tv_sms_num.setVisibility(View.GONE);
+            // Shown only when the host listens for taps on it; set on every bind, as rows are reused.
+            tv_sms_num.setVisibility(replyCountClickListener != null ? View.VISIBLE : View.GONE);
             tv_time.setText(resultListBeen.getCreateTime());
 
             // A flag of 1 shows the pressed icon and 0 the unpressed one; any other value leaves
@@ -164,6 +184,15 @@
         }
 
         private void setListener() {
+            tv_sms_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host may have cleared the listener since this row was drawn.
+                    if (replyCountClickListener != null) {
+                        replyCountClickListener.onReplyCountClick(resultListBeen);
+                    }
+                }
+            });
             tv_like.setOnClickListener(new JudgeLoginClickListener() {
                 @Override
                 public void hasLogin() {
